In the square feed, opening or collapsing a post's text does not stay with the post. The line limit is stored on the recycled row view, so after scrolling, a post that was never touched can appear opened. A post the user opened can come back collapsed. Tapping a row then flips whatever the recycled view last held.

Each post should remember whether it is opened to three lines or collapsed to one, and show that state wherever it is drawn. Every post should start collapsed. Ignoring a post should forget its state.

Today the shared clickListener reads a TextView out of the tapped view's tag. That TextView is the row's content_tv, which getView puts on info_tv. The listener flips its max lines between 3 and 1, then calls notifyDataSetChanged. The only record of whether a post is opened is the TextView's own max-lines value. getView never touches that value. It sets the nickname and the content text, attaches the tag and listeners, and loads the avatar.

The list view hands getView a convertView from a row that has scrolled off, and getView reuses it through the ViewHolder. So the content_tv on screen for one post is the same object that showed another post a moment ago, and it keeps that post's line limit. The state is attached to the view, not to the data. That is the cause of posts opening or collapsing on their own as the list scrolls.

Say post A has id 7 and post B has id 9. The user opens A, so its content_tv goes to three lines, and then scrolls until A's view is recycled for B. Under the present lines, B shows three lines although nobody tapped it. A tap on B's info_tv collapses it to one line, the opposite of what the user means. When A scrolls back in on some other recycled view, it shows whatever limit that view last had.

I want the state keyed by something that belongs to the post. The adapter already uses getId on FocusBean.DataBean as the value it posts to Url.SQUARE_IGNORE, so the id is the natural key. I will keep a set of opened ids on the adapter, using HashSet and Set from java.util, which means two new imports. I considered a SparseBooleanArray keyed by position, but positions shift when a row is ignored and removed from the list. Every post after it would then inherit its neighbour's state. Ids do not move.

In getView, the tag on info_tv becomes the row's id instead of the content_tv. getView then sets content_tv's max lines on every call: 3 if the id is in the set, otherwise 1. This explicit set is what fixes recycling, because a reused view is always overwritten with the state of the post it now shows. clickListener now reads the id from the tag and adds it to the set or takes it out. It keeps calling notifyDataSetChanged, which is now essential, because getView is where the limit is applied. I must rewrite the Javadoc on clickListener and the comment in getView about what the tag holds, since both would become false. Set has no remove(int), so removing the int id boxes it and removes by value. There is no confusion with a position.

In onClick, after a successful ignore, data.remove(tag) drops the row. I will also remove that row's id from the set, using the id already captured from data.get(tag).getId(), so a dead id does not stay behind. The failure branch and the JSONException branch leave the row in the list, so they leave its state alone too. setData only stores the list, and I leave it that way. If a refreshed list holds the same posts, keeping their opened state by id is what a user would expect. Ids that are no longer present do no harm.

One change a user will notice is that every post now starts at one line, because getView sets the limit on first draw. Before, a row first showed whatever item_square sets. The old listener's rule that a non-3 limit opens to three lines on the first tap suggests the layout probably does not start at 3, so this likely matches what was intended. The layout is still worth checking. Two posts that share an id would share a state, but ids are the server's row keys, so that should not happen.

A test should open one post, scroll or call getView for a different position with the same convertView, and check that the second post's content_tv has a max-lines value of 1. It should check that calling getView again for the first post gives 3. It should also ignore an opened post with a success reply and check that its id is gone from the opened set. A post left in the list after a failed reply should keep its state.

@@ -23,7 +23,9 @@
 import com.qt.tech.dialog.StringDialogCallback;
 import com.qt.tech.utils.Url;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,21 +44,26 @@
     }
 
     /**
-     * Shared by all rows. The view's tag holds the row's content_tv, set in getView. A limit of 3
-     * becomes 1, and any other limit becomes 3, so a view whose limit is not 3 opens to three
-     * lines on its first tap.
+     * Ids of the rows whose content is opened to three lines; every other row shows one line.
+     * The state is kept here rather than on the TextView, because recycled row views would
+     * otherwise carry one row's state into another.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    /**
+     * Shared by all rows. The view's tag holds the row's id, set in getView. A tap flips that id
+     * between opened and collapsed, and getView applies the line limit on the refresh.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView) v.getTag();
-            if (textView.getMaxLines() == 3) {
-                textView.setMaxLines(1);
-                notifyDataSetChanged();
+            int id = (int) v.getTag();
+            if (expandedIds.contains(id)) {
+                expandedIds.remove(id);
             } else {
-                textView.setMaxLines(3);
-                notifyDataSetChanged();
+                expandedIds.add(id);
             }
+            notifyDataSetChanged();
         }
     };
 
@@ -93,8 +100,11 @@
             viewHolder.name_tv.setText(name);
             String content = dataBean.getContent();
             viewHolder.content_tv.setText(content);
-            // info_tv carries this row's content_tv in its tag for clickListener.
-            viewHolder.info_tv.setTag(viewHolder.content_tv);
+            // Recycled views keep the last row's limit, so set it for this row every time.
+            int id = dataBean.getId();
+            viewHolder.content_tv.setMaxLines(expandedIds.contains(id) ? 3 : 1);
+            // info_tv carries this row's id in its tag for clickListener.
+            viewHolder.info_tv.setTag(id);
             viewHolder.info_tv.setOnClickListener(clickListener);
             // The position tag lets onClick find the entry to ignore.
             viewHolder.btn_delete.setTag(position);
@@ -133,6 +143,8 @@
                                 // tag is an int, so List.remove(int) removes by position: a tag of
                                 // 2 drops the third row.
                                 data.remove(tag);
+                                // The ignored row's opened state goes with it.
+                                expandedIds.remove(id);
                                 notifyDataSetChanged();
                             } else {
                                 String message = object.getString("message");
